The pot panel shrinks a value label's font once its amount reaches one million, but it never grows it back. After a large pot, the next hand's small amount, including the reset to zero, stays in the small font. The cut-off and the smaller size are also fixed, so a table with different stakes cannot choose when long numbers get compacted. The font should follow the current amount in both directions. Callers should also be able to set the threshold and the compact size, with the current defaults kept.

Today both value labels are created at font scale 1.3, centred in 150-wide columns. `setPotA` and `setPotB` format the amount with `CardUtils.formatWithDots` and then, only when `money >= 1_000_000`, call `setFontScale(0.9f)` on that label. There is no branch for smaller amounts. The existing comment already admits that nothing sets 1.3 again, so once a label has shown a million it stays at 0.9 for the rest of the panel's life. The table screens reuse one panel and reset it with `setPotA(0)` or `setPotA(0L)` between rounds, so the stale scale carries over from hand to hand.

The second gap is that the threshold and the reduced scale are literals inside the two setters. The cut-off exists because formatted numbers with dots get too wide for the 150-pixel column. Where that point lies depends on the stakes a table uses, so a fixed value fits poorly. One of the screens also passes a round id into `setPotB`, which shows the panel is used for more than money. A caller cannot adjust any of this without editing the class.

My plan is to make the scale a pure function of the current amount and two settings. A constant `VALUE_SCALE` holds the normal 1.3 for the value labels. The fields `compactThreshold` (default 1,000,000) and `compactScale` (default 0.9) hold the settings. A private `applyValueScale(label, money)` sets either `compactScale` or `VALUE_SCALE`, comparing with `>=` exactly as today. Both setters call it on every update instead of the one-way `if`. The constructor uses `VALUE_SCALE` for the value labels. The titles keep their literal 1.3, because this feature has nothing to do with them.

The public knobs are `setCompactThreshold(long)` and `setCompactScale(float)`. I could simply add an `else` branch to each setter, but that fixes only the first problem and leaves two copies of the same literals. Passing the threshold into `setPotA` would change a signature that two screens call. Separate setters leave every existing call compiling and behaving the same, apart from the intended scale restore.

Changing a setting while amounts are already shown should take effect at once, not on the next pot update. Otherwise the panel would look wrong until the next hand. So the panel remembers the last amounts in `potAMoney` and `potBMoney`, and both new setters reapply the scale to both labels. Before any amount has been set these fields are 0. With the default threshold that gives the normal scale, which matches construction. With a threshold of zero or below, the still-empty labels would get the compact scale, which is harmless because they show no text yet.

For edge cases, a threshold of `Long.MAX_VALUE` in effect switches compaction off, since only `Long.MAX_VALUE` itself reaches it. A negative threshold makes every non-negative amount compact, which is a legitimate choice, so I do not reject it. A scale of zero or below would make the text vanish or flip, so `setCompactScale` throws `IllegalArgumentException` with the offending value. Negative amounts go through the same comparison and get the normal scale under the default threshold, as they do now.

Two comments need updating. The class header says the font switches once the amount reaches one million; it should say the point is configurable with one million as the default, and that the font returns when the amount drops. The comment in `setPotA` claims nothing restores 1.3, which becomes false, so it is replaced with one saying the scale now follows each new amount.

Take pot A receiving 2,500,000 and then 40,000. Today the label goes to 0.9 and stays at 0.9 while showing "40.000". With the new code it goes to 0.9 and then back to 1.3. Now take pot B showing 250,000 when a caller sets the threshold to 100,000. Today that option does not exist. With the new code the label switches to 0.9 immediately, and a later `setPotB(0)` returns it to 1.3.

A test should pin down several behaviours. A large amount followed by a small one leaves the value label at 1.3. An amount exactly equal to the threshold is compact and one below it is not. Lowering or raising the threshold rescales the amounts already shown on both labels. `setCompactScale` rejects zero and negative values. The titles keep scale 1.3 whatever the amounts are. Reading `getFontScaleX` on the labels after each step is probably enough to check this without rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows two pot totals, each as a localized title above a value label, on a shared background.
  * setPotA and setPotB format the amount and switch that value label to a smaller font once the
- * amount reaches one million.
+ * amount reaches the compact threshold (one million unless set otherwise), and back to the normal
+ * font when a later amount is below it. The threshold and the smaller scale can be changed.
  */
 package net.brironor.ui;
 
@@ -22,6 +23,12 @@
 	private DynamicLabel potBTitle;
 	private DynamicLabel potAValue;
 	private DynamicLabel potBValue;
+	/** Font scale of the value labels for amounts below the compact threshold. */
+	private static final float VALUE_SCALE = 1.3f;
+	private long compactThreshold = 1_000_000;
+	private float compactScale = 0.9f;
+	private long potAMoney;
+	private long potBMoney;
 
 	public PotPanel() {
 		// The group has no size yet, so the background is centred on the origin and raised by 100.
@@ -48,8 +55,8 @@
 		potBValue = new DynamicLabel("", Assets.instance.skin, "utm-avo-25bold-white");
 		potBValue.setPosition(100, 65);
 
-		potAValue.setFontScale(1.3f);
-		potBValue.setFontScale(1.3f);
+		potAValue.setFontScale(VALUE_SCALE);
+		potBValue.setFontScale(VALUE_SCALE);
 		potAValue.setWidth(150);
 		potBValue.setWidth(150);
 		potAValue.setAlignment(Align.center);
@@ -63,18 +70,43 @@
 	}
 
 	public final void setPotA(long money) {
+		potAMoney = money;
 		potAValue.setDisplayText(CardUtils.formatWithDots(money));
-		// From 1,000,000 up, the scale drops from 1.3 to 0.9; nothing here sets 1.3 again, so a
-		// later smaller amount keeps the smaller font.
-		if (money >= 1_000_000) {
-			potAValue.setFontScale(0.9f);
-		}
+		// The scale follows every new amount, so a smaller amount after a large one gets the
+		// normal font back.
+		applyValueScale(potAValue, money);
 	}
 
 	public final void setPotB(long money) {
+		potBMoney = money;
 		potBValue.setDisplayText(CardUtils.formatWithDots(money));
-		if (money >= 1_000_000) {
-			potBValue.setFontScale(0.9f);
+		applyValueScale(potBValue, money);
+	}
+
+	/**
+	 * Sets the amount from which the value labels switch to the compact font (1,000,000 by
+	 * default). The amounts already shown are rescaled at once.
+	 */
+	public final void setCompactThreshold(long threshold) {
+		compactThreshold = threshold;
+		applyValueScale(potAValue, potAMoney);
+		applyValueScale(potBValue, potBMoney);
+	}
+
+	/**
+	 * Sets the font scale used for amounts at or above the compact threshold (0.9 by default).
+	 * The amounts already shown are rescaled at once.
+	 */
+	public final void setCompactScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
 		}
+		compactScale = scale;
+		applyValueScale(potAValue, potAMoney);
+		applyValueScale(potBValue, potBMoney);
+	}
+
+	private void applyValueScale(DynamicLabel value, long money) {
+		value.setFontScale(money >= compactThreshold ? compactScale : VALUE_SCALE);
 	}
 }
